Wisp bolts land with no visible impact. The streak's head reaches its target two-thirds of the way through and then fades out with its tail. The pixie flares when it fires, but nothing marks the moment the bolt hits, so the shot ends without a clear landing.

I'd like two things. First, a brief flare at the target while the streak finishes. Second, a small puff of sparks at the landing point that lingers a few ticks, which the combat code can trigger when a bolt lands. The puff should follow the effect level the way the existing bolt dust does, and it should count against the same trail limits. Tests should be able to count the bursts.

Today a bolt is drawn only by the streak method. The head position is min(1, t * 1.5) along the path from the pixie to the target, and the tail sits 0.55 behind it. A fade term, clamp((1 - t) / 0.3, 0, 1), dims the whole thing over the last stretch. Once t passes 2/3 the head sits on the target and does nothing special there. It is the same 0.12 amber halo and 0.05 core, dimming as fade drops. The firing end has a flash, because fired stamps px.fired and render widens the halo for four ticks afterwards. The receiving end has nothing equivalent, so the effect looks unfinished.

I see two separate gaps. The first is inside streak, which has every value it needs to mark the landing: it knows t, it knows the target `to`, and it already has the billboard basis and buffer. The second is a lingering residue. Streak is stateless and per-frame, so anything that should outlive the streak has to live in the per-owner dust lists. Those lists are already drawn by render with age-based drift along each mote's velocity and a twinkle, then reaped in tick once they pass their life.

For the flare I add a block after the head billboards, active once head >= 1. It computes hit = clamp((t - 2/3) * 3, 0, 1), which runs from 0 when the head arrives to 1 at the end of the streak. At the target it draws an amber billboard of size 0.08 + 0.18 * hit and level 0.70 * (1 - hit), plus a smaller core of size 0.03 + 0.05 * hit and level 1 - hit. It is a ring that grows as it fades. I key it on (1 - hit) rather than on fade because fade still clamps to 1 at t = 2/3, and I want the flare to start at full strength and be gone exactly at t = 1. At t = 1 both levels are 0, and quad already skips anything at or below 0.004, so the flare ends without extra checks. It uses the same 0.5-block camera guard as the head.

Here is a worked example at t = 0.8. Today the head halo draws at size 0.12 and level 0.6 * 0.667, about 0.40, and the core at level 0.667. With the change, hit is (0.8 - 0.667) * 3, about 0.4. The target then also gets an amber billboard of size about 0.152 at level 0.42 and a core of 0.05 at level 0.6. At t = 0.5 the head is only at 0.75, so head >= 1 is false and nothing changes from today.

For the residue I want a method shaped like boltDust: it takes an owner id, a world point, the tick and the level. It only feeds pixies already in PIXIES and returns when level is 0. I considered putting the burst into fired or boltDust. Neither knows where the bolt landed, and boltDust is called repeatedly while the bolt travels, so a one-off burst there would fire many times. A separate entry point the combat code calls once on landing is the natural fit.

The burst spreads its sparks evenly round a circle. The start angle is random so two hits never look identical. Each spark flies outward at 0.012 to 0.020 per tick with a small upward lift of 0.002 to 0.006, lives 8 to 13 ticks, and alternates CORE and DUST. Level 2 gives IMPACT_MOTES, which is 8, and level 1 gives half of that, 4, matching how boltDust gives 3 motes at level 2 and 1 otherwise. At the fastest speed and longest life a spark drifts about 0.26 blocks, which keeps the puff tight around the target. The sparks go through add, so they share the MAX_DUST cap of 32. A level-2 burst on a pixie with a full trail evicts the eight oldest trail motes, which is the right priority for a fresh hit.

Edge cases. An unknown owner gets nothing, the same as boltDust. The sparks are drawn only when render runs for that owner with level > 0, which is also how bolt dust behaves. They are reaped in tick through the same removeIf on born and life, and if the owner leaves range the whole pixie is reaped after 40 ticks anyway. All sparks start at the exact impact point. That is fine because render skips motes within 0.5 of the camera, so a hit on the viewer does not fill the screen.

Beyond the method and the flare, I add the IMPACT_MOTES constant next to the other limits and an impacts counter beside bodies and streaks, exposed through a test accessor. I also update two comments. The header line listing what reads and writes PIXIES needs to mention the new entry point, and so does the comment above the PIXIES map.

A test should pin down several things. With a tracked pixie, one impact at level 2 raises dustForTests by 8, and one at level 1 raises it by 4. Level 0 and an untracked owner add nothing and leave the counter alone, since it increments only after the guard passes. On a pixie already holding 30 motes, a level-2 burst leaves exactly 32. The flare itself is render-only, so the existing streak counter still moving once per call is the practical check that the streak path is intact.

@@ -1,8 +1,9 @@
 /*
  * Draws small glowing pixies that hover near an owner's shoulder, keeps a short dust trail behind
- * each one, and renders the bolts and glows they fire. tick runs per game tick and creates,
- * updates and reaps the shared PIXIES state, while render, streak, softGlow and boltDust read or
- * add to it during world rendering. Every drawn shape is a camera-facing quad built by quad, which
+ * each one, and renders the bolts and glows they fire, with a flare and a puff of sparks where a
+ * bolt lands. tick runs per game tick and creates, updates and reaps the shared PIXIES state,
+ * while render, streak, softGlow, boltDust and impact read or add to it during world rendering.
+ * Every drawn shape is a camera-facing quad built by quad, which
  * samples a radial dot texture that ensureDot builds once, on first use. beginFrame should run
  * once per frame before render so the per-frame body cap is reset.
  */
@@ -46,6 +47,8 @@
     static final int MAX_PIXIES = 16;
     static final int MAX_DUST = 32;
     static final double RANGE = 48.0;
+    /** Sparks thrown by one bolt landing at level 2; level 1 throws half as many. */
+    static final int IMPACT_MOTES = 8;
 
     /**
      * One dust mote: spawn position, per-tick velocity, spawn tick, lifetime in ticks, half-size,
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Keyed by owner entity id; tick, fired and boltDust all write here.
+     * Keyed by owner entity id; tick, fired, boltDust and impact all write here.
      */
     private static final Map<Integer, Pixie> PIXIES = new HashMap<>();
     private static final Random RANDOM = new Random();
@@ -77,7 +80,7 @@
      * total for frameForTests.
      */
     private static int frameDrawn, lastFrameDrawn;
-    private static long bodies, streaks;
+    private static long bodies, streaks, impacts;
 
     /** Deterministic world-space position. Re-deriving it is what makes the
      *  bolt able to start exactly where the light actually is. */
@@ -193,6 +196,26 @@
         }
     }
 
+    /** A small ring of sparks thrown out where a bolt lands; like boltDust it only feeds pixies
+     *  already tracked, and the sparks live in the owner's trail so they share its cap. */
+    static void impact(int owner, class_243 at, long now, int level) {
+        Pixie px = PIXIES.get(owner);
+        if (px == null || level == 0) return;
+        int n = level == 2 ? IMPACT_MOTES : IMPACT_MOTES / 2;
+        double spin = RANDOM.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < n; i++) {
+            // Sparks are spread evenly round a circle with a random start angle, flung outward
+            // at 0.012 to 0.020 per tick and lifted slightly so the burst reads as a puff.
+            double a = spin + i * Math.PI * 2 / n;
+            double speed = 0.012 + RANDOM.nextDouble() * 0.008;
+            add(px, new Speck(at, new class_243(Math.cos(a) * speed,
+                    0.002 + RANDOM.nextDouble() * 0.004, Math.sin(a) * speed),
+                    now, 8 + RANDOM.nextInt(6), 0.018f + RANDOM.nextFloat() * 0.014f,
+                    i % 2 == 0 ? CORE : DUST, RANDOM.nextFloat() * 6.28f));
+        }
+        impacts++;
+    }
+
     static void clear() {
         PIXIES.clear();
     }
@@ -303,6 +326,16 @@
         if (hp.method_1027() >= 0.5 * 0.5) {
             billboard(buf, m, hp, right, up, 0.12, HALO, 0.60 * fade);
             billboard(buf, m, hp, right, up, 0.05, CORE, fade);
+        }
+        // Once the head has reached the target (t >= 2/3) a flare opens at the impact point,
+        // growing as it fades and gone by t = 1.
+        if (head >= 1) {
+            double hit = class_3532.method_15350((t - 2.0 / 3) * 3, 0, 1);
+            class_243 tp = to.method_1020(cam);
+            if (tp.method_1027() >= 0.5 * 0.5) {
+                billboard(buf, m, tp, right, up, 0.08 + 0.18 * hit, HALO, 0.70 * (1 - hit));
+                billboard(buf, m, tp, right, up, 0.03 + 0.05 * hit, CORE, 1 - hit);
+            }
         }
         streaks++;
     }
@@ -383,6 +416,7 @@
     public static int frameForTests() { return lastFrameDrawn; }
     public static long drawsForTests() { return bodies; }
     public static long streaksForTests() { return streaks; }
+    public static long impactsForTests() { return impacts; }
     public static int dustForTests() {
         int n = 0;
         for (Pixie px : PIXIES.values()) n += px.dust.size();
